When a publication is requested that the kiosk does not hold, the issue list stops following the kiosk. Issues and categories that arrive afterwards are not shown for as long as that publication is missing, so one that never turns up can leave the screen empty for good. A filter the user picks in the meantime is also thrown away if the publication arrives later. The list should keep showing what the kiosk has while it waits, still switch to the requested publication when it appears, and respect a different filter chosen since.

The trouble starts where an emission of publications and categories is applied. The two fields are stored, and then the line `pendingPublicationId?.let { selectPublication(it) } ?: update()` picks one of two paths. `selectPublication` returns `Unit`, which is never null, so the elvis branch runs only when nothing is pending. With a pending id everything depends on `selectPublication`, and that calls `update()` only inside `if (publication != null)`. The comment there even says that until the publication is found the emission changes no LiveData.

That is acceptable for a publication that is a moment late, but not for one that never comes. An id that is stale or belongs to something withdrawn stays pending, and every emission is stored but never published. If the request comes before the first emission, observers get no issues at all; if it comes later, they keep the old ones.

The second fault is in `selectFilter`. It stores the new filter and updates, but does not touch `pendingPublicationId`. The older request therefore outlives the newer choice, and the next emission that holds the publication sets `selectedFilter` back to it. The user's last action ought to win.

Take a request for "archive" followed by an emission with publications "news" and "sport". Today `firstOrNull` gives null, the pending id is set to "archive" again, and nothing is published. With the new lines the lookup fails in the same way and the id stays pending, but `update()` runs regardless, so the issues of "news" and "sport" appear under the current filter. If a later emission also holds "archive", the filter becomes that publication and the pending id is cleared before the single `update()`. If the user chose `IssueFilter.Downloaded` between the two emissions, the present lines switch to "archive" anyway; the new ones have dropped the request and stay on Downloaded.

I considered keeping the subscriber line and calling `update()` in both branches of `selectPublication`. That would also republish whenever the fragment asks for an unknown publication, although nothing in the state has changed at that moment. Separating the lookup from the publishing is cleaner: `choosePendingPublication` only settles the filter and says whether it found anything, the subscriber always updates once afterwards, and `selectPublication` updates only on success, as it does now. Giving up on the request after the first emission without it would be simpler still, but a publication that is merely late would then be lost.

Where `selectFilter` drops the request needs care. The fragment calls it with a filter and also observes the filter state, so a selection widget may well report back the filter it was just given. Now that lists are published during the wait, such an echo becomes more likely, and clearing the id on every call would let it cancel the request unnoticed. I therefore clear it only inside `filter != selectedFilter`. The price is that picking the current filter again does not cancel the wait, because the two cases look identical from here. Whether the widget ever reports some other filter while its items are being replaced still has to be checked in the fragment.

The helper returns early when nothing is pending, so a null id is never compared with the publications' ids. A second request for an unknown id still replaces the first, because `selectPublication` always stores the id before looking. What observers will notice is that the list may briefly show the current filter's issues before it moves to the requested publication. I think that is better than an empty screen, and it follows directly from publishing while waiting.

Tests should pin down three sequences. An unknown publication requested before the first emission must still leave a non-null issues state holding the kiosk's issues. A later emission that holds the publication must select it, even if the current filter was passed to `selectFilter` again in between. And after a different filter is chosen during the wait, the publication's arrival must leave that filter in place.

@@ -72,8 +72,8 @@
     private var categories: List<Category> = emptyList()
     private var selectedFilter: IssueFilter = IssueFilter.All
     /**
-     * A publication asked for before it was in the kiosk; tried again on each emission until
-     * found.
+     * A publication asked for before it was in the kiosk; tried again on each emission until it is
+     * found or a different filter is chosen.
      */
     private var pendingPublicationId: String? = null
 
@@ -90,9 +90,10 @@
             .subscribe({ (publications, categories) ->
                 this.publications = publications
                 this.categories = categories
-                // With a pending id, selectPublication decides: it updates only once the
-                // publication is found, so until then this emission changes no LiveData.
-                pendingPublicationId?.let { selectPublication(it) } ?: update()
+                // A pending publication is chosen first if this emission holds it. The state is
+                // published either way, so one that never arrives holds nothing back.
+                choosePendingPublication()
+                update()
             }, { logger.error("Could not read the kiosk's issues", it) })
         disposables += kioskManager.observeSyncState()
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,23 +114,38 @@
     fun getPromoState(): LiveData<PromoState> = promoState
 
     fun selectFilter(filter: IssueFilter) {
-        // Choosing the current filter again publishes nothing.
+        // Choosing the current filter again publishes nothing and keeps a pending publication
+        // waiting: it may only be the view reporting back the filter it was given.
         if (filter != selectedFilter) {
+            // The later choice wins over a publication that has not arrived yet.
+            pendingPublicationId = null
             selectedFilter = filter
             update()
         }
     }
 
-    /** Shows the publication's issues; a publication not (yet) in the kiosk is chosen once it is. */
+    /**
+     * Shows the publication's issues; a publication not (yet) in the kiosk is chosen once it is,
+     * unless a different filter is chosen first.
+     */
     fun selectPublication(publicationId: String) {
-        val publication = publications.firstOrNull { it.id == publicationId }
-        // Finding the publication clears the pending id; an unknown id replaces any earlier
-        // pending one.
-        pendingPublicationId = if (publication == null) publicationId else null
-        if (publication != null) {
-            selectedFilter = IssueFilter.Publication(publication)
+        // An unknown id replaces any earlier pending one.
+        pendingPublicationId = publicationId
+        if (choosePendingPublication()) {
             update()
         }
+    }
+
+    /**
+     * Makes the pending publication the selected filter if the kiosk holds it, and tells whether
+     * it did. Publishes nothing itself; that is left to the caller.
+     */
+    private fun choosePendingPublication(): Boolean {
+        val publicationId = pendingPublicationId ?: return false
+        val publication = publications.firstOrNull { it.id == publicationId } ?: return false
+        pendingPublicationId = null
+        selectedFilter = IssueFilter.Publication(publication)
+        return true
     }
 
     private fun update() {
